The operation service repeats itself in two places, and the copies can drift apart. The eleven system operations are seeded by eleven hand-copied blocks that differ only in code and display name. Adding, renaming or reordering a seed therefore means editing one block and hoping the other ten still agree. Matching operations to a resource's stored rows by code is also written out twice: once for the resource itself and once for its parent. Each rule should be stated in one place, with the same stored rows, ids and flags as today.

Two kinds of repetition in this service stand out, and both sit on rules that matter. In getSystemOperation, the first time no "system" rows exist, the method builds eleven ACOperation objects one after another. Each block sets the id and the code to the same upper-case literal, stamps a fresh Date, sets tabIndex 1, sets the name and description to the same display string, sets the resource id to a single space and the type to "system", and saves. Only the code and the display name vary. Nothing in the eleven copies is protected against one of them quietly getting a different tabIndex, a missing setType or a name that differs from its description.

The second repetition is the code-matching loop. saveOrUpdateResource and saveOrUpdateParentResource both take an operation and a list of rows already stored for some resource. Both scan that list with an exact, case-sensitive code comparison, and both let the last match supply the id. Both count the matches and clear the id when there were none, and then set the resource id to the target resource. The only difference is the target: resourceGUID in one, parentResource.getId() in the other. The recursive sync up the parent chain depends on these two loops behaving identically. A fix applied to one but not the other would make a child and its ancestors disagree about which row a code maps to.

For the seeds, I want the data to be data. A static table of code and display-name pairs, in the present insertion order, makes the fixed set readable at a glance. The loop that turns each pair into a row then states the shared rules once: id equals code, tabIndex 1, description equals name, resource id " ", type "system". I keep the table as a plain String[][] rather than introducing a small record type or an enum. The file has no such helper types, and the entries are only ever read in this one place. A two-column array stays in the file's own style and needs no new import.

I considered moving the seed list into the ACOperationConst interface the class implements. It already groups operation constants, so it would be a natural home. But that interface lives in another file, and this change should stay in this one. A private static field here is enough. If ACOperationConst happens to declare a constant with the same name, the class field simply hides it, so there is probably no clash. A distinctive name like SYSTEM_OPERATION_SEEDS makes that unlikely anyway.

One detail in the old blocks is the .toUpperCase() call on every literal. All eleven literals are already upper case: ADD, BROWSE, CREATE, DELETE, HIDDEN, INDEX, MODIFY, MOVE, REMOVE, SHOW and UPDATE. Upper-casing an already upper-case ASCII letter, including I, gives the same letter in every locale. Writing the codes in the table exactly as they are stored therefore changes nothing, and I drop the call instead of carrying it into the loop.

The order of saves stays the same because the table lists the pairs in the old block order. The re-query afterwards, findByTypeOrderByTabIndexAsc("system"), is untouched. The result still comes from the repository, and since every seed has tabIndex 1, its ordering among seeds is whatever the database returns, exactly as before. Date handling is also unchanged: each row still gets its own new Date at the moment it is built.

The comments inside the first seed block explain the id, tabIndex and name rules and the single-space resource id. Those comments move above the loop, because they now describe every iteration rather than the first block alone. The synchronized (this) wrapper and the emptiness check made before taking the lock stay where they are. Changing that is a separate matter, and the comment about it remains true.

For the matching, I extract a private method, bindByCode. It takes the operation, the stored list and the target resource id. It does the scan, the last-match id assignment, the null reset when nothing matched, and the setResourceID. saveOrUpdateResource's loop becomes a single call per item with resourceGUID. The parent sync keeps its copy step unchanged: a new ACOperation, Y9BeanUtil.copyProperties from the child's object, then adding the copy to parentOperations. It then calls bindByCode on that copy with parentList and parentResource.getId(). The copy still happens before matching, so the parent-level row still never takes the child's identity. The existing comment about that stays accurate.

The comments that travelled with the loop need care. The note about exact, case-sensitive comparison and "last one in the query result supplies the id" moves into the helper unchanged in meaning. The note that a cleared id "sends the operation down the insert branch of saveOrUpdate2" was true only for the resource-level caller. For the parent, the save that follows is saveOrUpdate. In the helper I phrase it as the insert branch of the save that follows, which is true for both callers. The VIEW example in the parent sync still describes what happens there, so it stays next to the call.

I keep bindByCode private. The public saveOrUpdateResource and saveOrUpdateParentResource keep their names and signatures, since other code may call them through the concrete class. delete still calls saveOrUpdateResource with the remaining rows of one resource exactly as before. There, each remaining row matches its own code and keeps its id, so the call still mostly renumbers tabIndex.

A worked example for the matching: suppose resource R has one stored row, code VIEW with id v1, and the incoming list holds two objects with codes VIEW and ADD. Today, the VIEW object's loop finds one match, so tab becomes 1 and the id becomes v1. The ADD object finds none, tab stays 0 and its id becomes null. Both get resourceID R. With the helper, the same two calls produce VIEW with id v1 and ADD with id null, both on R. saveOrUpdate2 then updates v1 and inserts ADD with a fresh GUID as "custom", as before.

A second example concerns duplicate codes. If R stored two VIEW rows, v1 then v2 in query order, today's loop sets the id to v1 and then to v2, ending on v2. The helper iterates the same list in the same order with the same assignment, so it also ends on v2. For the seeds, an empty table yields exactly the same eleven rows afterwards. For example, the row with id and code INDEX has name and description 排序, tabIndex 1, resource id " " and type "system", in the same position in the save sequence.

A test should pin down both rules rather than the structure. For seeding, run against an empty repository and assert that eleven rows exist, with the expected code-to-name pairs and ids equal to codes. Each should have tabIndex 1, resourceID " " and type "system". A second call should insert nothing because the early return fires. For matching, save a child resource's operations under a parent that already has a VIEW row and check that the parent's VIEW row is updated rather than duplicated. Then save a code the parent lacks and check that a new "custom" row appears on the parent. The test should also cover a case difference: a stored row with a lower-case code only reaches storage through the import paths, and it should still not match an upper-cased incoming code. The isSpecial result should be unchanged for [BROWSE, ADMIN] versus [BROWSE, ADMIN, ADD].

@@ -51,6 +51,23 @@
      */
     @Autowired
     private ACResourceRespository acResourceRespository;
+
+    /**
+     * The system operations seeded by getSystemOperation, in insertion order. Each entry holds a
+     * code and the display name that also serves as its description.
+     */
+    private static final String[][] SYSTEM_OPERATION_SEEDS = {
+            {"ADD", "增加"},
+            {"BROWSE", "浏览"},
+            {"CREATE", "创建"},
+            {"DELETE", "删除"},
+            {"HIDDEN", "隐藏"},
+            {"INDEX", "排序"},
+            {"MODIFY", "维护"},
+            {"MOVE", "移动"},
+            {"REMOVE", "移除"},
+            {"SHOW", "显示"},
+            {"UPDATE", "更新"}};
 
     @Override
     public ACOperation get(String id) {
@@ -120,26 +137,34 @@
     public void saveOrUpdateResource(String resourceGUID, List<ACOperation> returnList) {
         List<ACOperation> parentList = acOperationRespository.findByResourceID(resourceGUID);
         for (ACOperation acOperation : returnList) {
-            int tab = 0;
-            for (ACOperation paOperation : parentList) {
-                // Codes are compared exactly, case included; if several stored rows share a code,
-                // the last one in the query result supplies the id.
-                if (acOperation.getCode().equals(paOperation.getCode())) {
-                    tab++;
-                    acOperation.setId(paOperation.getId());
-                }
-            }
-            // No stored row with this code: clearing the id sends the operation down the insert
-            // branch of saveOrUpdate2, which gives it a fresh GUID.
-            if (tab == 0) {
-                acOperation.setId(null);
-            }
-            acOperation.setResourceID(resourceGUID);
+            bindByCode(acOperation, parentList, resourceGUID);
         }
 
         // Because every item now carries resourceGUID, any row inserted by this save is typed
         // "custom".
         saveOrUpdate2(returnList, resourceGUID);
+    }
+
+    /**
+     * Points the operation at resourceGUID and gives it the id of the row in storedList with the
+     * same code, or clears its id when storedList has no such row.
+     */
+    private void bindByCode(ACOperation acOperation, List<ACOperation> storedList, String resourceGUID) {
+        int tab = 0;
+        for (ACOperation stored : storedList) {
+            // Codes are compared exactly, case included; if several stored rows share a code,
+            // the last one in the query result supplies the id.
+            if (acOperation.getCode().equals(stored.getCode())) {
+                tab++;
+                acOperation.setId(stored.getId());
+            }
+        }
+        // No stored row with this code: clearing the id sends the operation down the insert
+        // branch of the save that follows, which gives it a fresh GUID.
+        if (tab == 0) {
+            acOperation.setId(null);
+        }
+        acOperation.setResourceID(resourceGUID);
     }
 
     /**
@@ -192,19 +217,9 @@
                 // never takes the child's identity.
                 Y9BeanUtil.copyProperties(operation, acOperation);
                 parentOperations.add(acOperation);
-                int tab = 0;
-                for (ACOperation paOperation : parentList) {
-                    if (acOperation.getCode().equals(paOperation.getCode())) {
-                        tab++;
-                        acOperation.setId(paOperation.getId());
-                    }
-                }
-                if (tab == 0) {
-                    acOperation.setId(null);
-                }
                 // Example: a child operation VIEW on resource C with parent P either takes the id
                 // of P's VIEW row or, with none, becomes a new row on P.
-                acOperation.setResourceID(parentResource.getId());
+                bindByCode(acOperation, parentList, parentResource.getId());
             }
             // This recursion also recomputes isSpecial for every ancestor, from all of its operations.
             saveOrUpdate(parentOperations, parentResource.getId());
@@ -283,130 +298,21 @@
             // Locks on this service instance, so two calls on it cannot insert the set at the same
             // time. The emptiness check above is made before the lock is taken.
             synchronized (this) {
-                ACOperation op = new ACOperation();
                 // Each seeded row uses its code as its id, tabIndex 1 and a fixed display name
-                // used also as its description.
-                op.setId("ADD".toUpperCase());
-                op.setCode("ADD".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("增加");
-                op.setDescription("增加");
-                // The resource id is a single space, not empty, so StringUtils.isNotEmpty treats
-                // these rows as having a resource.
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("BROWSE".toUpperCase());
-                op.setCode("BROWSE".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("浏览");
-                op.setDescription("浏览");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("CREATE".toUpperCase());
-                op.setCode("CREATE".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("创建");
-                op.setDescription("创建");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("DELETE".toUpperCase());
-                op.setCode("DELETE".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("删除");
-                op.setDescription("删除");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("HIDDEN".toUpperCase());
-                op.setCode("HIDDEN".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("隐藏");
-                op.setDescription("隐藏");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("INDEX".toUpperCase());
-                op.setCode("INDEX".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("排序");
-                op.setDescription("排序");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("MODIFY".toUpperCase());
-                op.setCode("MODIFY".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("维护");
-                op.setDescription("维护");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("MOVE".toUpperCase());
-                op.setCode("MOVE".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("移动");
-                op.setDescription("移动");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("REMOVE".toUpperCase());
-                op.setCode("REMOVE".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("移除");
-                op.setDescription("移除");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("SHOW".toUpperCase());
-                op.setCode("SHOW".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("显示");
-                op.setDescription("显示");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
-
-                op = new ACOperation();
-                op.setId("UPDATE".toUpperCase());
-                op.setCode("UPDATE".toUpperCase());
-                op.setCreateDateTime(new Date());
-                op.setTabIndex(1);
-                op.setName("更新");
-                op.setDescription("更新");
-                op.setResourceID(" ");
-                op.setType("system");
-                acOperationRespository.save(op);
+                // used also as its description. The resource id is a single space, not empty, so
+                // StringUtils.isNotEmpty treats these rows as having a resource.
+                for (String[] seed : SYSTEM_OPERATION_SEEDS) {
+                    ACOperation op = new ACOperation();
+                    op.setId(seed[0]);
+                    op.setCode(seed[0]);
+                    op.setCreateDateTime(new Date());
+                    op.setTabIndex(1);
+                    op.setName(seed[1]);
+                    op.setDescription(seed[1]);
+                    op.setResourceID(" ");
+                    op.setType("system");
+                    acOperationRespository.save(op);
+                }
 
                 // Re-queries rather than returning the objects built here, so the result has the
                 // same sorted form as the early return.
